Today a fresh list response can only be checked against the previous one as a whole. The answer is a single yes or no, so a screen that gets twenty items with one changed poster has to rebuild every tile. Callers should be able to ask which positions differ between two responses, including slots that exist in only one of them. They should also be able to ask whether the items match regardless of status. Separately, a response with a null item at some position should not crash the comparison when both sides hold null there.

The class holds a list response: a status string and an ordered list of Data items. Its equals compares status first. It then refuses a null list on the other side, requires equal sizes, and walks both lists by index, calling Data.equals on each pair. Data.equals looks only at title and big_horizontal_image. The program uses this to decide whether a new response differs from the old one, in a check of the form `!mBigData.equals(mOldBigData)`. That is all a caller can learn today: the two responses differ somewhere, or they do not.

That answer is too coarse for the job the class does. Once a refresh is known to be needed, the only option is to rebuild everything, because nothing says where the difference lies. The same position-by-position comparison that equals already performs could report each index at which the items disagree. Right now that information is thrown away at the first mismatch, because the loop returns false as soon as `d1.equals(d2)` fails.

I want a method that returns the changed positions in ascending order. The comparison per position has to be exactly the one equals uses, or the two answers could contradict each other: equals might say "different" while the position list comes back empty. So I pull the per-item comparison into a small private helper, sameItemAt. Both equals and the new method call it. The alternative of copying the `d1.equals(d2)` line into a second loop would work today, but it invites the two paths to drift apart later.

That helper is also where the null-item crash lives. In the present loop, a null at `this.results.get(i)` makes `d1.equals(d2)` throw a NullPointerException. A null only on the other side already yields false, because Data.equals returns false for null. In the helper, a null item on this side counts as the same only when the other side is also null, and otherwise the answer is the non-null item's equals. For equals, that turns a crash into an answer, and it changes nothing for lists without nulls. I do not touch the null title handling inside Data.equals. Items whose title is null still throw there as they do today.

The new method has to define what "changed" means when the lists differ in length. equals just returns false on a size mismatch. A caller redrawing tiles needs to know which slots appeared or vanished. I loop up to the larger of the two sizes. A position counts as changed when only one list reaches it, or when both reach it and the helper says the items differ. Checking `i >= mine || i >= their` first also keeps the helper from ever being called with an index out of range.

A null other, or an other whose results is null, is treated as an empty list. Every position of this response is then reported, which matches the intuition that nothing old can be reused. Status is deliberately not part of the position list. It is not tied to any position, and a caller that cares about status can still use equals. The method does not guard against this.results being null, just as equals and toString do not. The field starts as an empty list and I leave that contract as it is.

Two small conveniences sit on top. firstChangedPosition returns the first reported index, or -1 when nothing differs, which suits scrolling to or focusing the first changed tile. hasSameItems answers the item-only question, ignoring status. It must not report true when the other side is null or has no list, even if this list is empty. In that case the position list is empty because the missing side was treated as empty, so I add explicit null checks. This mirrors equals, which refuses a null v.results.

Take an example. This response holds items A and B, and the other holds A, C and D, all with status "success". Under the present code equals returns false at the size check, 2 against 3, and that is all. Under the new code equals still returns false. changedPositions gives [1, 2]: index 1 because B and C differ in title or image, and index 2 because only the other list reaches it. firstChangedPosition gives 1 and hasSameItems gives false.

A second example covers the null item. Both responses have status "success" and lists of [null, A]. Today equals takes the first pair, calls equals on a null d1 and throws. With the helper, index 0 counts as the same because both items are null, index 1 compares A with A, and equals returns true. changedPositions gives an empty list. If the first list were [null, A] and the second [B, A], equals returns false and changedPositions gives [0].

The class comment at the top needs to mention the null-pair rule and the new position reporting. The Data.equals comment should say the new methods rely on the same comparison. The equals comment about sizes and order stays true: sizes are still checked before any item, and [A, B] against [B, A] still fails at index 0. toString is untouched. The callers that read Data fields, or construct BigData and compare with equals, keep compiling and get the same results, apart from the null-item case that used to throw.

Tests should pin down several cases. Equal lists give an empty position list and -1. A single differing middle item gives exactly that index. A longer other list reports its extra indexes, and a shorter one reports this list's surplus indexes. Reordered items [A, B] against [B, A] report both 0 and 1. A null other reports every index of this list, and hasSameItems is false for a null other even when this list is empty. equals and an empty changedPositions must agree whenever the statuses match and the other list is non-null. Two lists with null items at the same index must compare equal without throwing.

@@ -2,8 +2,11 @@
  * Holds a list response as a status string plus an ordered list of Data items, with value equality
  * for comparing two responses. BigData.equals checks status first, then compares the two lists
  * item by item in order. Each pair of items is compared with Data.equals, which looks only at
- * title and big_horizontal_image. toString prints those same two fields, one line per item. Data
- * is an inner (non-static) class, so every Data instance needs an enclosing BigData.
+ * title and big_horizontal_image; two null items at the same position count as the same. toString
+ * prints those same two fields, one line per item. Beyond the yes/no answer of equals,
+ * changedPositions reports which positions differ, so a screen can redraw only the tiles whose
+ * item changed. Data is an inner (non-static) class, so every Data instance needs an enclosing
+ * BigData.
  */
 package com.youku.lib.vo;
 
@@ -46,6 +49,7 @@
         /**
          * Two items are equal when both title and big_horizontal_image match. Every other field,
          * including videoid and id, is ignored. Both fields default to "" on a new instance.
+         * changedPositions and hasSameItems rely on this same comparison.
          */
         @Override
         public boolean equals(Object o) {
@@ -75,9 +79,7 @@
                 int fsize = this.results.size();
                 if (fsize == v.results.size()) {
                     for (int i = 0; i < fsize; i++) {
-                        Data d1 = this.results.get(i);
-                        Data d2 = v.results.get(i);
-                        if (!d1.equals(d2)) {
+                        if (!sameItemAt(v.results, i)) {
                             return false;
                         }
                     }
@@ -86,6 +88,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists, in ascending order, the positions at which this response and other show different
+     * items. A position counts as changed when the items there differ by Data.equals, or when only
+     * one of the two lists reaches it. A null other, or one without a list, is treated as an empty
+     * list, so every position of this response is reported. Status is not compared. An empty
+     * result means both lists show the same items in the same order.
+     */
+    public List<Integer> changedPositions(BigData other) {
+        List<Integer> changed = new ArrayList<Integer>();
+        List<Data> theirs = (other == null || other.results == null)
+                ? new ArrayList<BigData.Data>() : other.results;
+        int mine = this.results.size();
+        int their = theirs.size();
+        int max = Math.max(mine, their);
+        for (int i = 0; i < max; i++) {
+            if (i >= mine || i >= their || !sameItemAt(theirs, i)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first position reported by changedPositions, or -1 when both lists show the
+     * same items in the same order.
+     */
+    public int firstChangedPosition(BigData other) {
+        List<Integer> changed = changedPositions(other);
+        return changed.isEmpty() ? -1 : changed.get(0);
+    }
+
+    /**
+     * Returns true when other has a list showing the same items in the same order as this one,
+     * whatever the two statuses are.
+     */
+    public boolean hasSameItems(BigData other) {
+        if (other == null || other.results == null) {
+            return false;
+        }
+        return changedPositions(other).isEmpty();
     }
 
     @Override
@@ -102,4 +146,17 @@
         }
         return res;
     }
+
+    /**
+     * Compares the item at position in this list with the one at the same position in other. Both
+     * lists must reach position. Two null items count as the same; otherwise Data.equals decides.
+     */
+    private boolean sameItemAt(List<Data> other, int position) {
+        Data d1 = this.results.get(position);
+        Data d2 = other.get(position);
+        if (d1 == null) {
+            return d2 == null;
+        }
+        return d1.equals(d2);
+    }
 }
